The reward timeline cannot be interacted with. Every tier attaches an empty click handler, and for the product tiers "8" to "10" that handler sits on the coin layout, which those rows hide. The screen hosting the list therefore has no way to learn that a user tapped a tier, or whether that tier was already reached, so it cannot open a claim flow or explain a locked reward. The hosting code should be able to supply a tap handler and receive the tapped tier's key and its reached state for every row. Existing construction must keep working unchanged.

Each case in bindReward ends with the same block: a new anonymous View.OnClickListener on holder.coinLayout whose onClick body is empty. The comment on the first one says only that it replaces the listener from an earlier bind. No code reacts to a tap, and nothing outside the adapter can hook in. Because setOnClickListener makes the view clickable, the empty handler probably also swallows taps on the coin area, so even a listener the host put on the row from outside would miss them.

The product tiers are worse. In cases "8", "9" and "10" both branches set holder.coinLayout to View.GONE and then put the same empty listener on that hidden layout. Even if its body did something, a product row could never fire it. Any real tap handling has to hang on a view that is visible for every tier, not on one of the two alternate layouts.

I want the host to pass in a callback and have a tap anywhere on a row report two things: the tier's key from the rewards list, and whether the invite count met that tier's threshold when the row was bound. The key says which reward was tapped. The reached flag lets the host choose between claiming and explaining without reading AppGlobals.settings again and repeating the thresholds.

I attach the handler to holder.itemView, the row root, which RecyclerView.ViewHolder always exposes and which is visible no matter which layout the tier uses. That fixes the product-tier problem without touching productLayout or coinLayout. coinLayout no longer gets a listener, so taps on it fall through to the row.

The reached flag is already worked out in every case as the condition of its if, such as invites >= 10 for key "1" and invites >= 50000 for key "10". I pass that same expression to one private helper at the end of each case, where the empty block used to be. This keeps each threshold in the one case that owns it. Another option is to replace the whole switch with a table of thresholds, but that rewrites ten cases of view state the task does not ask me to touch. A third option is to derive reached later from the row's background or overlay. That would tie click handling to drawable choices, and it breaks if a layout changes.

Instead of calling rewards.get(position) a second time inside each case, I read the key into a local once before the switch, switch on it, and pass it to the helper. The switch still compares the same strings, so no case is chosen differently. Integer.parseInt of the invite count still runs first, so a bad count throws NumberFormatException before anything changes, as it does now.

The helper owns the recycling concern the old comment described. Holders are reused across keys, so every bind must replace the previous row's handler, or a row showing tier "3" could report tier "9". The helper always calls setOnClickListener on itemView: with a fresh listener when the host supplied one, or with null when it did not. A null listener also clears whatever an earlier bind left behind.

To keep today's construction working, the two-argument constructor stays exactly as it is. A new three-argument overload delegates to it and stores the callback. I also add a public setter for hosts that create the adapter before the handler exists. Because the helper runs only during bind, rows already on screen would keep their old handler. The setter therefore calls notifyDataSetChanged so every visible tier rebinds and picks up the new one. That rebind goes through bindReward, so it parses the invite count again, which is the same cost as any other bind.

Inside onClick I read the field again and check it for null, instead of relying only on the value at bind time. If the host clears the handler and a tap lands before the rebind, nothing is called. The key and reached values are captured from the helper's parameters. They are effectively final, so the anonymous class can use them in the same style the file already uses for listeners.

Take 120 invites and key "1". Today the row shows "won 500 " with claimedView visible, and tapping the coin area runs the empty onClick, so nothing happens. With a callback supplied, the same tap anywhere on the row delivers "1" and true. Now take key "8" at 120 invites. Today the row shows the soundbar card with claimedView2 gone, the only listener is on a hidden view, and no tap can reach any handler. Afterwards a tap delivers "8" and false, since 120 is below 10000.

With no callback, both rows get a null click listener on itemView. Nothing is invoked, which matches today's outcome. The one visible difference is that coinLayout is no longer made clickable by an empty handler, so taps there are not consumed. That does not change what the user sees unless the row layout gives coinLayout its own pressed state, which still has to be checked.

A key outside "1" to "10" still matches no case. Its recycled row keeps its previous texts, visibility and, now, its previous click handler as well. I extend the comment above the switch to say so, because the handler is bound per case just like the visuals. A host that puts such keys in the list would see a stale tier reported on tap. That risk is the same one the visuals already carry, and I leave the no-default behavior alone.

Tests should bind a row for one coin key and one product key, with the invite count on both sides of the threshold and exactly at it. They should perform a click on itemView and assert the reported key and flag. For example, 50 invites with key "2" must report true and 49 must report false. A bound-then-rebound holder, first to "9" and then to "1", must report only "1". With no callback, clicking must not throw. After the setter is called with a handler, rows that are already bound must report through it once the adapter has rebound them.

@@ -42,6 +42,11 @@
      * bindReward, and the order of the list is the order of the timeline.
      */
     private List<String> rewards;
+    /**
+     * Receives taps on any row; null means rows have no click action. Read again at tap time, so
+     * clearing it takes effect even before the rows are rebound.
+     */
+    private OnRewardClickListener rewardClickListener;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show up on the next bind
@@ -50,6 +55,51 @@
     public RewardTimelineAdapter(List<String> rewards ,Context context) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on every row to the given
+     * listener. A null listener leaves the rows without a click action.
+     */
+    public RewardTimelineAdapter(List<String> rewards ,Context context, OnRewardClickListener rewardClickListener) {
+        this(rewards, context);
+        this.rewardClickListener = rewardClickListener;
+    }
+
+    /**
+     * Told about a tap on a timeline row. The key is the row's entry from the rewards list, and
+     * reached is whether the invite count met that tier's threshold when the row was bound.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(String key, boolean reached);
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows, so rows already on screen pick it up. Passing
+     * null turns tier taps off again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tap handler on the row root, which is visible for coin and product tiers alike.
+     * Always called once per bind, so a recycled holder never keeps the previous tier's handler.
+     */
+    private void bindRowClick(@NonNull RewardViewHolder holder, String key, boolean reached) {
+        if (rewardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardClickListener != null) {
+                    rewardClickListener.onRewardClick(key, reached);
+                }
+            }
+        });
     }
 
     /**
@@ -117,8 +167,9 @@
         int invites = Integer.parseInt(AppGlobals.settings.getInviteCount());
 
         // The switch has no default branch, so a key outside "1" to "10" leaves the recycled row
-        // showing whatever it was last bound to.
-        switch (rewards.get(position)) {
+        // showing whatever it was last bound to, including its previous tap handler.
+        String key = rewards.get(position);
+        switch (key) {
             case "1" -> {
 
                 // The unlock label is the same in both branches, so it is set before the reached
@@ -146,14 +197,9 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                // A new listener is attached on every bind and replaces any listener an earlier
-                // bind set on the same holder.
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The whole row reports taps with the same reached test as above; every bind
+                // replaces the handler an earlier bind set on the same holder.
+                bindRowClick(holder, key, invites >= 10);
             }
             // Same pattern as key "1", with a threshold of 50 and a 3000 coin title. Only the
             // numbers and texts differ among keys "1" to "7".
@@ -178,12 +224,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 50);
             }
             // Threshold 100, title 7500; built the same way as the keys before it.
             case "3" -> {
@@ -206,12 +247,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 100);
             }
             // From this key on, titles carry a literal K suffix (15K) rather than a formatted
             // number; the threshold is 500.
@@ -235,12 +271,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 500);
             }
             // Threshold 1000, title 30K.
             case "5" -> {
@@ -263,12 +294,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 1000);
             }
             // Threshold 2500, title 55K.
             case "6" -> {
@@ -291,12 +317,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 2500);
             }
             // Last coin tier, at 5000 invites. The keys after it switch to the product layout.
             case "7" -> {
@@ -319,12 +340,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 5000);
             }
             // First product tier. From here on productLayout replaces coinLayout. The product title,
             // subtitle and image are set the same way in both branches, and only the reached state
@@ -367,12 +383,8 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The handler goes on the row root, since coinLayout is hidden for product tiers.
+                bindRowClick(holder, key, invites >= 10000);
             }
             // Second product tier, at 25,000 invites, filled the same way as key "8" with its own
             // title, subtitle and image.
@@ -404,12 +416,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 25000);
             }
             // Highest tier, at 50,000 invites. With a count at or above it, all ten keys render as
             // reached.
@@ -439,12 +446,7 @@
                     Glide.with(context).load(R.drawable.ic_check_unselected).into(holder.rewardImage);
                 }
 
-                holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindRowClick(holder, key, invites >= 50000);
             }
         }
     }
